The comparison of the user's policy clients with the ones from the table is harder to follow than it should be. The same steps are written out twice, once for the user side and once for the table side, and scratch values that matter only while one comparison runs are kept as state of the object. A rule changed on one side can easily be missed on the other. Please simplify it so each rule stands once and only the results outlive a call. The returned flag and the new, changed and deleted lists must stay exactly as they are, including their order.

The compare method does three jobs: it finds user rows whose tpa id and client code pair is missing from the table, table rows whose pair is missing from the user list, and user rows whose pair matches but whose valuation dates differ. The first two jobs are the same question asked in opposite directions, yet the code spells out both directions in full, and the preparation for them is spelled out twice as well.

The preparation is a pair of while loops. Each one casts the next element to PolicyClientVO, creates a TpaClient, copies the tpa id and client code into it, and appends it to a list. The only differences are the words user and table in the names. The two for loops that follow have the same relation: walk one key list, ask whether the other key list contains the entry, and if not, add the element at the same index of the input list to a result list and raise changeFlag.

The second weakness is where the working values live. Both iterators, both key lists, the two TpaClient objects and the two PolicyClientVO objects are instance fields, although every one of them is set afresh inside compare before it is used. That is why the method has to start by clearing userTpaList and tableTpaList: without the clear, a second call on the same object would compare against keys left from the first. It also means that the object holds on to the last rows and keys it looked at after the call is over, for no benefit. The initial TpaClient and PolicyClientVO instances created with the object are never read at all.

I want to turn the key building into one private method, buildTpaList, which takes a list of policy clients and returns their keys in the same order. The missing check becomes a second private method, addMissingClients, which takes the rows, their keys, the keys of the other side and the list to fill. Calling it with user rows against table keys gives the new records; calling it with the sides swapped gives the deleted ones. The index correspondence between keys and rows is what makes this work, so that remark belongs on buildTpaList, where the order is established.

With both key lists as local variables there is nothing left to clear, and each call starts clean by construction. The iterators and the two row variables in the loop for changed records become locals too. I keep their existing names, misspelling included, since renaming them brings nothing to this purpose and would only make the loop look more altered than it is.

The flag can go as well. Today changeFlag becomes true in exactly three spots, and each of them sits directly beside an add to one of the three result lists. So it is true precisely when at least one of those lists has an element. Returning that condition directly says what the result means and removes the chance that someone adds to a list and forgets the flag. It would also be awkward for a shared helper to set a local flag of its caller, so deriving the answer at the end fits the extraction.

I considered having addMissingClients return a new list and assigning that to the field, which reads slightly better at the call. The present code, however, resets all three result lists before it touches the input, so if an input is bad and an exception escapes, the getters do not show results from an earlier call. Keeping the resets at the top and letting the helper fill the list it is given preserves that detail. Passing four lists to a private method is a fair price.

Another option is to drop the key objects and find missing rows with nested loops over the value objects, as the changed check does. I decide against it. The existing comment says contains relies on TpaClient.equals for the pair, while the changed check works on the PolicyClientVO rows directly. Those probably agree for ordinary data, but a client code that is null could behave differently between the two, and that would have to be checked in TpaClient. Staying with contains on the same kind of key avoids the question. A set of keys would raise a similar one about hashCode, so I leave the lists alone.

Take a user list with the pairs (1, A) and (2, B) and a table list with (2, B) and (3, C), the dates on the shared pair being equal. Today the first for loop finds that (1, A) is not among the table keys, adds user element 0 to newTpaClientList and sets the flag; the second finds (3, C) missing from the user keys and adds table element 1 to deletedTpaClientList. The result is true. With the helper, the first call walks the user keys and adds the same element 0, the second walks the table keys and adds the same element 1, and the return is true because the new list is not empty.

Now take one pair (2, B) on both sides, with a different effective date on the user row. Neither missing check adds anything, before or after. The changed loop adds the user row, which today also sets the flag; in the new form the changed list holds one element, so the last part of the return condition makes it true. If the dates are equal as well, all three lists are empty and both forms return false.

Duplicates deserve a thought, since input lists may repeat a pair. Both for loops today go by index and do not filter repeats, so a new pair that appears twice in the user list is added twice. The helper walks the keys by index in the same way, so it keeps both entries and their order. The loop for changed records still runs user rows on the outside and table rows on the inside, so its order does not move either.

For callers nothing should be noticeable. PolicyClientUpdateService keeps a comparator, calls compare with its lists, and then tests each of the three getters with isEmpty before iterating; the method signature, the getters and the list contents all stay as it expects. The fields that go away are private. Sharing one comparator between threads is still not safe afterwards, because the three result lists remain fields, and I do not claim otherwise.

A test should pin down the two examples above, checking that the lists contain the very row objects that were passed in and not copies or keys. It should cover a duplicate new pair giving two entries, and two empty inputs giving false with three empty lists. Most useful is a second compare on the same object with different input, since that is the case the clear calls guard today: the second result must show nothing from the first. I would also assert in every case that the returned value is true exactly when one of the lists has an element.

@@ -20,86 +20,38 @@
 * be used to update the database.
 */
 
-	private Iterator userDataItereator;
-	private Iterator tableDataItereator;
 	private ArrayList newTpaClientList;
 	private ArrayList changedTpaClientList;
 	private ArrayList deletedTpaClientList;
 
-	private ArrayList userTpaList=new ArrayList();
-	private ArrayList tableTpaList=new ArrayList();
-	private TpaClient userTpaClient=new TpaClient();
-	private TpaClient tableTpaClient=new TpaClient();
-	private PolicyClientVO userPolicyClientVO=new PolicyClientVO();
-	private PolicyClientVO tablePolicyClientVO=new PolicyClientVO();
-
 	public boolean compare(ArrayList userPolicyClientList,
 		ArrayList tablePolicyClientList) {
-		boolean changeFlag=false;
-
-		userTpaList.clear();
-		tableTpaList.clear();
-
 		newTpaClientList=new ArrayList();
 		changedTpaClientList=new ArrayList();
 		deletedTpaClientList=new ArrayList();
 
-		userDataItereator=userPolicyClientList.iterator();
-		tableDataItereator=tablePolicyClientList.iterator();
-
-		// The key lists are built in the same order as the input lists. Index i in a key list
-		// therefore refers to element i of its input list.
-		while(userDataItereator.hasNext()) {
-			userPolicyClientVO=(PolicyClientVO) userDataItereator.next();
-			userTpaClient=new TpaClient();
-			userTpaClient.setTpaId(userPolicyClientVO.getTpaId());
-			userTpaClient.setClientCd(userPolicyClientVO.getClientCd());
-			userTpaList.add(userTpaClient);
-		}
-
-		while(tableDataItereator.hasNext()) {
-			tablePolicyClientVO=(PolicyClientVO) tableDataItereator.next();
-			tableTpaClient=new TpaClient();
-			tableTpaClient.setTpaId(tablePolicyClientVO.getTpaId());
-			tableTpaClient.setClientCd(tablePolicyClientVO.getClientCd());
-			tableTpaList.add(tableTpaClient);
-		}
+		ArrayList userTpaList=buildTpaList(userPolicyClientList);
+		ArrayList tableTpaList=buildTpaList(tablePolicyClientList);
 
 		// to determine which one is a new record
 		// having been added by the user
 
-		int userArrayLength=userTpaList.size();
-		int tableArrayLength=tableTpaList.size();
-
-		for(int i=0;i<userArrayLength;i++) {
-			// contains uses TpaClient.equals on the tpa id and client code pair. Pairs missing
-			// from the table count as new.
-			if(!tableTpaList.contains(userTpaList.get(i))) {
-				newTpaClientList.add(userPolicyClientList.get(i));
-				changeFlag=true;
-			}
-		}
+		addMissingClients(userPolicyClientList, userTpaList, tableTpaList, newTpaClientList);
 
 		// to determine which record is having been
 		// deleted by the User
 
-		for(int i=0;i<tableArrayLength;i++) {
-			// Table pairs absent from the user list count as deleted.
-			if(!userTpaList.contains(tableTpaList.get(i))) {
-				deletedTpaClientList.add(tablePolicyClientList.get(i));
-				changeFlag=true;
-			}
-		}
+		addMissingClients(tablePolicyClientList, tableTpaList, userTpaList, deletedTpaClientList);
 
 		// to determine the records which are changed by
 		// the User
 
-		userDataItereator=userPolicyClientList.iterator();
+		Iterator userDataItereator=userPolicyClientList.iterator();
 		while(userDataItereator.hasNext()) {
-			userPolicyClientVO=(PolicyClientVO) userDataItereator.next();
-			tableDataItereator=tablePolicyClientList.iterator();
+			PolicyClientVO userPolicyClientVO=(PolicyClientVO) userDataItereator.next();
+			Iterator tableDataItereator=tablePolicyClientList.iterator();
 			while(tableDataItereator.hasNext()) {
-				tablePolicyClientVO=(PolicyClientVO) tableDataItereator.next();
+				PolicyClientVO tablePolicyClientVO=(PolicyClientVO) tableDataItereator.next();
 
 				// A user row counts as changed when its tpa id and client code match a table row
 				// but either valuation date differs. Both dates must be non-null. A user row
@@ -114,12 +66,13 @@
 					(tablePolicyClientVO.getValuationXpiryDt()) ))
 				{
 					changedTpaClientList.add(userPolicyClientVO);
-					changeFlag=true;
 				}
 			}
 		} // end for changed records
 
-		return changeFlag;
+		return !newTpaClientList.isEmpty() ||
+			!deletedTpaClientList.isEmpty() ||
+			!changedTpaClientList.isEmpty();
 	}
 
 	public ArrayList getChangedTpaClientList() {
@@ -133,4 +86,34 @@
 	public ArrayList getNewTpaClientList() {
 		return newTpaClientList;
 	}
+
+	/**
+	 * Builds the key list in the same order as the input list. Index i in the key list
+	 * therefore refers to element i of the input list.
+	 */
+	private ArrayList buildTpaList(ArrayList policyClientList) {
+		ArrayList tpaList=new ArrayList();
+		Iterator policyClientIterator=policyClientList.iterator();
+		while(policyClientIterator.hasNext()) {
+			PolicyClientVO policyClientVO=(PolicyClientVO) policyClientIterator.next();
+			TpaClient tpaClient=new TpaClient();
+			tpaClient.setTpaId(policyClientVO.getTpaId());
+			tpaClient.setClientCd(policyClientVO.getClientCd());
+			tpaList.add(tpaClient);
+		}
+		return tpaList;
+	}
+
+	/**
+	 * Adds to missingList each policy client whose key is absent from otherTpaList.
+	 * contains uses TpaClient.equals on the tpa id and client code pair.
+	 */
+	private void addMissingClients(ArrayList policyClientList, ArrayList tpaList,
+		ArrayList otherTpaList, ArrayList missingList) {
+		for(int i=0;i<tpaList.size();i++) {
+			if(!otherTpaList.contains(tpaList.get(i))) {
+				missingList.add(policyClientList.get(i));
+			}
+		}
+	}
 }
